The static IO executor hands every command straight to the disk-IO delegate. The default delegate probably runs work on more than one thread, so two commands from the same caller can overlap or finish out of order. Callers that must keep writes to one file or one store in sequence have to build their own queue around it. We want a way to get an IO executor that runs a caller's commands one at a time, in the order they were submitted. It should still go through whatever delegate is installed, and separate callers should not block each other.

Today `ArchTaskExecutor` exposes two static executors. `getIOThreadExecutor` returns `ioExecutor`, and each `execute` there calls `getInstance().executeOnDiskIO(command)` at once. Nothing sits between the caller and the delegate. Whatever ordering the delegate gives is the ordering the caller gets. With the `DefaultTaskExecutor` built in the constructor, disk IO probably runs on a small thread pool rather than a single thread. Two submissions can therefore run at the same time on different threads, and the second can finish first.

Many users of this class run a short chain of IO steps that depend on each other, such as writing a row and then reading it back, or appending to a log in order. Each of them currently needs its own queue-and-chain logic around `getIOThreadExecutor`. That logic is easy to get subtly wrong. It belongs next to the executors this class already provides.

I add a static factory, `newSerialIOThreadExecutor`, that returns a fresh `Executor` each time it is called. Each instance wraps `ioExecutor` in a small private `SerialExecutor`. That class keeps an `ArrayDeque` of pending commands and a single `active` slot. `execute` wraps the command so that its `finally` block schedules the next one. If nothing is active, it starts that command right away. `scheduleNext` polls the queue and hands the head to the target executor. So a queued command reaches the IO threads only after the previous command's `run` has returned, whether it returned normally or threw.

One thing the current code suggests is a single shared serial IO executor, a third static field next to `mainExecutor` and `ioExecutor`. I reject it because every user of the class would then wait behind every other user. A slow export could hold up an unrelated cache write. A factory that gives each caller its own lane keeps the ordering promise local to the caller, and different lanes still run in parallel on the IO pool. The method name starts with `new` to make clear that it creates a new executor each time, unlike the two getters.

I wrap `ioExecutor` rather than capturing the current delegate. That keeps the behaviour the file header promises for the static executors: each handoff calls `getInstance().executeOnDiskIO` at that moment. So if a test calls `setDelegate` between two commands, the second command goes to the new delegate. I update the header comment and the class Javadoc to mention the serial executors, so the description stays accurate.

Locking matters here. Both `execute` and `scheduleNext` are `synchronized` on the `SerialExecutor` instance. `scheduleNext` is called from whichever IO thread just finished a command. Java monitors are reentrant, and that covers the awkward case of a delegate that runs work inline on the calling thread, as test delegates often do. In that case `execute` calls `scheduleNext`, which calls `target.execute`, which runs the wrapper, whose `finally` calls `scheduleNext` again on the same thread while it already holds the lock. That second poll finds the queue empty and sets `active` back to null, so the executor is idle again and the next `execute` starts at once. If a command submits to its own serial executor from inside `run`, `active` is still set. The new command is only queued, and it runs after the current one returns, which keeps submission order.

Take an example with three commands A, B and C submitted quickly through `getIOThreadExecutor` on the default delegate. All three are handed to `executeOnDiskIO` at once. If the pool has more than one thread, B can start before A has finished, and B's effects can land first. Through one executor from `newSerialIOThreadExecutor`, A is handed over at once and B and C wait in the deque. B is handed over only in A's `finally`, and C only in B's. The observed order is A, then B, then C, with no overlap. Now suppose A throws. Under the present code that does not affect B at all. Under the new code the `finally` still schedules B, so one failing command does not stall the lane. The exception still escapes to the delegate's thread as it does today.

Nothing existing changes. `getIOThreadExecutor`, `getMainThreadExecutor`, `setDelegate` and the three overridden methods keep their signatures and behaviour. The only new public surface is the static factory. The new import is `java.util.ArrayDeque`, which is in the standard library. I leave the main-thread side alone. Main-thread posting is already serial on its looper, so a serial wrapper would add nothing there.

A few edge cases are accepted. A null command is queued inside a non-null wrapper and only fails when its turn comes, on the IO thread. This is later than `ioExecutor` would fail, and it happens off the caller's thread rather than on it. If the delegate's `executeOnDiskIO` threw during handoff, `active` would stay set and that lane would stop. The default delegate's pool probably does not reject work, so I do not add recovery for it now.

A test should install a delegate whose IO method runs on a multi-thread pool. It should submit a sequence of commands that record their index and sleep briefly, and then check that the recorded order matches submission order and that no two commands overlap. A second test should use an inline delegate and submit from inside a running command, to pin down the reentrant path. A third should have one command throw and confirm that the next one still runs. A last check should show that two executors returned by separate factory calls can run at the same time.

@@ -2,7 +2,8 @@
  * Process-wide TaskExecutor that forwards every call to a swappable delegate, which is a
  * DefaultTaskExecutor unless setDelegate replaces it. The static main-thread and IO Executors
  * resolve the singleton on each execute, so they always follow the delegate current at that
- * moment.
+ * moment. Serial IO executors built on top of them run one command at a time, in submission
+ * order, and follow the current delegate in the same way.
  */
 package arch.task;
 
@@ -12,10 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 /**
  * Singleton that forwards tasks to a replaceable {@link TaskExecutor}, by default a {@link DefaultTaskExecutor}.
+ * Also hands out IO executors that run their commands strictly one after another.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ArchTaskExecutor extends TaskExecutor {
@@ -92,8 +95,59 @@
         return mainExecutor;
     }
 
+    /**
+     * Returns a new Executor that runs its commands on the IO threads one at a time, in the
+     * order they were submitted. Each returned Executor keeps its own queue, so separate
+     * callers do not wait on one another. Every command is routed through the delegate that
+     * is current at the moment it is handed over to the IO threads.
+     */
+    @NonNull
+    public static Executor newSerialIOThreadExecutor() {
+        return new SerialExecutor(ioExecutor);
+    }
+
     @Override
     public boolean isMainThread() {
         return delegate.isMainThread();
     }
+
+    /**
+     * Runs commands one at a time, in submission order, on top of another executor. A command
+     * is handed to the target only after the previous one has finished, even if it threw.
+     */
+    private static class SerialExecutor implements Executor {
+        @NonNull
+        private final Executor target;
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+        @Nullable
+        private Runnable active;
+
+        SerialExecutor(@NonNull Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+            tasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = tasks.poll();
+            if (active != null) {
+                target.execute(active);
+            }
+        }
+    }
 }
